Chat notifications can only be handled for a whole conversation or for everything at once. Stored pushes are removed per conversation, and a new notification status is given to every message of a conversation, or to every message of all of them. If a user dismisses one message while others from the same conversation are still showing, the stored state cannot record that.

Make it possible to remove the push of one message and to change the status of one message, leaving the rest of its conversation as it is. Existing callers must keep their current behaviour.

The gap is one of granularity. In `PushDao`, `removeSingle` takes a `remoteConversationId` and uses `filterNot` on that field, so every push of the conversation goes. In `NotificationStatusDao`, the status updates map over each `messageIdStatusList` and copy every element with the new status. The data is finer than these operations, because `MessageIdStatus` holds its own `remoteMessageId` and its own `status`. The model can therefore describe one dismissed message beside one shown message, but neither of these updates can single out a message.

A status example makes this concrete. Suppose conversation c1 holds m1 Shown and m2 Shown, and the user dismisses only m1. The closest call today is `updateSingle(Dismissed, "c1")`, which leaves both m1 and m2 Dismissed. The status of m2 is now wrong, and any code that reads it will probably treat m2 as already handled. With a message-level update for c1 and m1, the result is m1 Dismissed and m2 Shown.

The push side has the same problem. Take stored pushes m1 and m2 in c1 and m3 in c2. `removeSingle("c1")` leaves only m3, so m2 is lost along with m1. Removing by message id m1 should leave m2 and m3 in their stored order, and `filterNot` preserves that order.

For pushes I add `removeSingleMessage`, which takes only the remote message id. A second parameter for the conversation would add a way to mismatch the two ids without making the removal more precise, provided that remote message ids are unique across conversations. That is probably the case, but it should be checked against the code that stores pushes. I do not call the function `removePush`, because an extension with that name already exists on `PushDao` and removes a whole conversation. A member with the same name and a `String` parameter would silently take precedence over it.

For statuses I add a third `updateSingle` overload that takes the status, the conversation id and the message id. Here the conversation id is worth requiring, because the stored entries are already grouped by conversation. Entries of other conversations can then be returned untouched, exactly as the conversation-level update does. The dismiss receiver calls the one-argument and two-argument forms, and both keep their signatures. An overload is also safer than an optional parameter on the two-argument form, because that would change the compiled signature that existing callers may be linked against.

Writing the overload in the current style would mean a third copy of the nested `map` and `copy` code. Instead I put that step on `NotificationStatus` as an internal `withStatus`, with a predicate that decides which messages change. The default predicate accepts every message, so the two existing updates become plain `withStatus(status)` calls and still produce the same lists as before. Messages that the predicate rejects are returned as the same objects. The new method adds no property to the data class, so Gson has no new field to write and the stored format stays the same.

Ids that match nothing need defined behaviour. If no conversation matches, every `NotificationStatus` comes back unchanged. If the conversation matches but the message does not, the copied entry equals the old one. An unknown message id in `removeSingleMessage` likewise leaves the list contents as they were. I do not treat any of these as errors, because a notification can plausibly be dismissed after its push has already been cleared, and a dismissal that arrives late should do no harm.

An empty store follows the convention of the neighbouring code: both new operations return `emptyList()` when `dataOption.isEmpty()`. The alternative would be to create a status entry for the unknown message, but an update that creates records would go beyond what the existing updates do. The new overload also passes `emitChanges = false`. I expect both existing status updates to do the same, and I have to confirm that, since all three should notify observers alike. `removeSingleMessage` uses the default, as `removeSingle` does, so the two removals notify observers in the same way.

Tests should pin down the two examples above, including that m2 stays Shown and that m2 and m3 remain in order. Another case should start with m2 already Dismissed and set m1 to Dismissed, then set m1 back to Shown and check that m2 has not moved. A message id that occurs in two conversations is worth covering for the status overload, because only the entry in the named conversation may change. The existing one-argument and two-argument updates should have cases with mixed starting statuses, since their mapping now goes through `withStatus`.

The header comment describes how writes work but says nothing about their scope, so I add a sentence there naming the three levels: everything, one conversation or one message. No existing comment becomes false. The remark that `removeSingle` drops every push of a conversation still holds, and it is now also the reason to choose the other function when only one message is meant. Calling the new functions from the dismiss receiver is separate work, because its intent would probably have to carry a message id first.

@@ -5,6 +5,7 @@
  * wraps a Store whose key embeds the account's access token, so different tokens keep separate
  * lists. Reads are observables of the stored list. Writes are read-modify-write lambdas passed to
  * updateWithData, which treat an empty store as no list, and their results are mapped to Unit.
+ * Pushes can be removed, and statuses changed, for everything, one conversation or one message.
  */
 package com.midara.business.chat.dao
 
@@ -49,6 +50,19 @@
 
         @Keep
         data class MessageIdStatus(val remoteMessageId: String, val status: Status = Status.Shown)
+
+        /**
+         * Returns a copy in which every message accepted by [matches] has the given status. The
+         * other messages keep theirs, and the order does not change.
+         */
+        internal fun withStatus(
+            status: Status,
+            matches: (MessageIdStatus) -> Boolean = { true }
+        ): NotificationStatus = copy(
+            messageIdStatusList = messageIdStatusList.map {
+                if (matches(it)) it.copy(status = status) else it
+            }
+        )
     }
 
     inner class PushDao(private val authorizedDao: KbChatAuthorizedDao) {
@@ -93,6 +107,15 @@
         }.map { Unit }
 
         /**
+         * Drops only the push of the given message. Other pushes of its conversation stay stored,
+         * and an unknown id leaves the list as it is.
+         */
+        fun removeSingleMessage(remoteMessageId: String) = store.updateWithData { dataOption ->
+            if (dataOption.isEmpty()) emptyList()
+            else dataOption.get().value.filterNot { p -> p.remoteMessageId == remoteMessageId }
+        }.map { Unit }
+
+        /**
          * Overwrites the whole list regardless of its contents, including pushes that
          * pushObservable filters out for other recipients.
          */
@@ -140,13 +163,7 @@
                     // Every message in every conversation gets the same status. A conversation
                     // with ids m1 Shown and m2 Dismissed becomes m1 and m2 both set to the given
                     // status.
-                    dataOption.get().value.map { notificationStatus ->
-                        val list =
-                            notificationStatus.messageIdStatusList.map {
-                                it.copy(status = status)
-                            }
-                        notificationStatus.copy(messageIdStatusList = list)
-                    }
+                    dataOption.get().value.map { it.withStatus(status) }
                 }
             }
             .map { Unit }
@@ -160,12 +177,29 @@
                     dataOption.get().value.map { notificationStatus ->
                         if (notificationStatus.remoteConversationId != remoteConversationId)
                             notificationStatus
-                        else {
-                            val list =
-                                notificationStatus.messageIdStatusList.map {
-                                    it.copy(status = status)
-                                }
-                            notificationStatus.copy(messageIdStatusList = list)
+                        else notificationStatus.withStatus(status)
+                    }
+                }
+            }
+            .map { Unit }
+
+        /**
+         * Changes one message of one conversation. For example, m1 and m2 both Shown with m1 set
+         * to Dismissed leave m2 Shown. Ids that match nothing leave the statuses as they are.
+         */
+        fun updateSingle(
+            status: NotificationStatus.Status,
+            remoteConversationId: String,
+            remoteMessageId: String
+        ) = store
+            .updateWithData(emitChanges = false) { dataOption ->
+                if (dataOption.isEmpty()) emptyList()
+                else {
+                    dataOption.get().value.map { notificationStatus ->
+                        if (notificationStatus.remoteConversationId != remoteConversationId)
+                            notificationStatus
+                        else notificationStatus.withStatus(status) {
+                            it.remoteMessageId == remoteMessageId
                         }
                     }
                 }
